Each Piercing Blood cast keeps its shot entity and flare in two fields shared by the whole moveset instance. Scheduled timers write those fields long after the behaviour has moved on. If a cast overlaps an earlier one, the earlier timer can move or discard the newer cast's visuals and leave its own behind. The charge-up and delayed-action cleanup can also discard a flare that belongs to a running cast.

Each cast should own its visuals from spawn to discard. A cast should stop firing once its caster is dead. The single shot should stop touching its entities after it ends. Damage, timing and effects should stay as they are.

At present, both cast paths write to two fields on the moveset. `castSingleShot` and `castMaxOutput` each wait 300 ms and then assign a fresh shot entity to the field named `BloodEntity`. Their inner timer assigns a fresh flare to `bloodFlareVFX` on its first run, and every later run reads both fields back to reposition and finally discard them. The fields belong to the moveset instance, not to the cast. A Choso entity builds a moveset instance once and probably runs it again after its cooldown, so every cast of that instance shares one slot for "the current shot" and one for "the current flare".

That sharing is the weakness. Suppose a second cast on the same instance reaches its spawn step while the first cast's timer is still running. The second cast overwrites `BloodEntity`, and later `bloodFlareVFX`. From then on, the first timer repositions the second cast's entities and discards them when its own counter hits its cap. The first cast's entities are no longer referenced anywhere, so no timer ever discards them. The field name adds to the confusion because it shadows the type: `BloodEntity.setMaxAge(...)` reads like a static call but is really an instance call on whatever the field currently holds.

Two other readers reach into the same flare slot. The charge-up timer, when it sees the caster dead, discards `bloodFlareVFX` if it is set. `doDelayedAction` does the same after choosing a cast. Its own comment already admits that the new cast only assigns the flare after the 300 ms delay, so at that point the field holds whatever an older cast left there. In the normal case that flare was already discarded by its own timer. In the overlapping case it may be a flare that another timer is still moving. Neither cleanup belongs to the cast it touches.

The single shot's timer has a separate flaw. When `t >= 5` it resets an NPC caster's animation, discards both entities and calls `cancel()`, but it does not return. `cancel()` probably only prevents later runs, so the rest of that same run still executes. At t = 5 the particle check fails (5 % 8 is 5), and then both reposition blocks run. The shot entity and the flare, already discarded, get a new custom position and rotation, and t becomes 6. The beam's timer does return after `cancel()`, so the two paths already disagree on this.

Neither cast timer looks at whether the caster is alive. The charge-up timer does: when `entity.method_5805()` is false it discards its prop and cancels. The cast timers, once started, run to their cap regardless. For the beam, that means a caster dying at run t = 10 still performs raycasts at every even run from 10 to 58, which is 25 more hits, each through `piercingBloodRayCast` with the dead caster as the source of the damage. It also keeps playing the looping sound and repositioning the beam at the corpse's eyes.

The fix I want is ownership. In each cast's delayed task, I create the shot entity as a final local, `bloodEntity`, and let the inner timer capture it. The flare becomes a field of the inner anonymous `ScheduledTask` itself, so each timer has its own slot. I keep the name `bloodFlareVFX` for that inner field. That way the first-run assignment, the `setTicks` call and the flare reposition block still read and write the right thing without being rewritten, and they now bind to the timer's own field instead of the moveset's.

With nothing left writing them, I drop the moveset's `BloodEntity` and `bloodFlareVFX` fields and their doc comments. The two cleanups that reached into the shared flare slot go too: the one in the charge-up death branch and the one at the end of `doDelayedAction`. In `doDelayedAction` I replace the stale comment with one stating that each cast discards its own shot and flare. The charge-up timer keeps discarding `visualBloodEntity` on death, so its comment about no prop being left behind stays true.

I considered a bigger restructuring: folding the two cast paths into one routine with hooks for what differs. They are close copies. But they differ in what they apply at cast time, in the NPC rotation lock, in particle counts, in when and how hard they raycast, and in the looping sound with its captured position. A shared routine would need several hooks and would reorder some of those steps. That is a larger move than the problem calls for. Making each cast own its state fixes the real defect and keeps every number and ordering where a reader expects it.

For the end condition, both timers now stop on `t >= cap || !entity.method_5805()`. Because the caster can die before the first run has spawned the flare, the flare discard is guarded by a null check. The shot entity needs no such check, since it is created before the timer starts. The single shot's end branch gains the `return` the beam already has. Its NPC animation reset still happens on either kind of ending, which is what an NPC needs if it is still around to reset. The old `if (BloodEntity != null)` before `playShootAnim()` and in the reposition blocks guarded a value that had just been constructed; with a final local it can never be null, so those checks go.

Now some concrete cases. For a single shot with a live caster, the old path fires one raycast at 10.5 × damage on run 0, discards on run 5 and then repositions the discarded entities. The new path fires the same raycast on run 0, discards on run 5 and returns at once. For a beam whose caster dies before run 10, the old path makes all 30 raycasts at base damage. The new path makes the 5 raycasts on runs 0, 2, 4, 6 and 8, then discards the shot and flare at run 10 and stops. For a beam whose caster lives, both paths give 30 raycasts and discard on run 60.

Some edge cases need checking. If the caster dies in the 300 ms before the timer starts, the single shot now ends on run 0 without firing. That seems correct, because a dead caster should not land the hit. The beam's looping sound position is still captured when its timer is created, and the flare's `setTicks` values are still 60 and 5, matching each cap. `doDelayedAction` still calls `setCustomScale` on `visualBloodEntity` before its null check. That predates this work and is not about cast ownership, so I leave it alone.

A test should pin down three things. First, two overlapping casts on one moveset each discard exactly their own shot entity and flare, and no entity is left alive afterwards. Second, a beam whose caster dies partway stops dealing damage from the next run on. Third, a single shot performs exactly one raycast and does not touch its entities after the run that discards them. It should also check that a beam with a live caster still lands 30 base-damage raycasts. That confirms the damage path is unchanged.

@@ -80,18 +80,6 @@
      * doDelayedAction or when the caster dies.
      */
     private BloodEntity visualBloodEntity;
-    /**
-     * Shares its name with the BloodEntity type. In expressions Java resolves the bare name to
-     * this field, so BloodEntity.setMaxAge(...) calls the spawned instance, while new
-     * BloodEntity(...) still names the type. Both cast methods write this field from their
-     * scheduled tasks.
-     */
-    private BloodEntity BloodEntity;
-    /**
-     * Set by the cast tasks on their first timer run and discarded when their run counter reaches
-     * its cap.
-     */
-    private BloodFlareVFX bloodFlareVFX;
     private ScheduledTask visualBloodEntityTask;
 
     public PiercingBloodMoveset(int delayTicks, class_1309 entity) {
@@ -167,9 +155,6 @@
                     if(visualBloodEntity != null) {
                         visualBloodEntity.method_5768();
                     }
-                    if(bloodFlareVFX != null) {
-                        bloodFlareVFX.method_5768();
-                    }
                     cancel();
                 }
 
@@ -230,12 +215,8 @@
         if(visualBloodEntity != null) {
             visualBloodEntity.method_5768();
         }
-        // The cast tasks assign bloodFlareVFX only after their 300 ms delay, so this discards
-        // whatever flare the field held before, if any; each cast discards its own flare when its
-        // counter ends.
-        if(bloodFlareVFX != null) {
-            bloodFlareVFX.method_5768();
-        }
+        // Each cast owns its shot entity and flare and discards them itself when its timer ends,
+        // so there is nothing of theirs to clean up here.
     }
 
     // 40% chance to cast this ability: sustained beam dealing base damage every other tick
@@ -261,29 +242,33 @@
                         entity.method_5791(), -entity.method_36455() + 90, 0xFFFFFF, new class_243(4,4,4)
                 );
 
-                BloodEntity = new BloodEntity(ModEntities.BLOOD_ENTITY, world);
-                BloodEntity.setMaxAge(6000);
-                BloodEntity.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                world.method_8649(BloodEntity);
+                // Owned by this cast alone, so an overlapping cast cannot swap it out from under
+                // the timer below.
+                final BloodEntity bloodEntity = new BloodEntity(ModEntities.BLOOD_ENTITY, world);
+                bloodEntity.setMaxAge(6000);
+                bloodEntity.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                world.method_8649(bloodEntity);
 
                 // Play the shoot animation for the blood entity
-                if (BloodEntity != null) {
-                    BloodEntity.playShootAnim();
-                }
+                bloodEntity.playShootAnim();
 
                 // Continuously cast piercing blood and remove VFX as it moves with the entity
                 new ScheduledTask() {
                     // Captured when this timer is created, so the looping sound stays at that
                     // block even if the caster moves.
                     final class_2338 pos = entity.method_24515();
+                    // Spawned on the first run and owned by this timer alone.
+                    BloodFlareVFX bloodFlareVFX = null;
                     int t = 0;
                     @Override
                     public void run() {
                         // Caps the beam at 60 runs (t = 0 to 59), and the flare's setTicks(60)
-                        // below uses the same count.
-                        if(t >= 60) {
-                            BloodEntity.method_5768();
-                            bloodFlareVFX.method_5768();
+                        // below uses the same count. The beam also ends early if the caster dies.
+                        if(t >= 60 || !entity.method_5805()) {
+                            bloodEntity.method_5768();
+                            if(bloodFlareVFX != null) {
+                                bloodFlareVFX.method_5768();
+                            }
                             cancel();
                             return;
                         }
@@ -319,14 +304,12 @@
                         // Recomputed on each run, so the blood entity and the flare follow the
                         // caster's current eye position and look direction.
                         playerDir = entity.method_33571().method_1019(playerDir.method_1021(1.0));
-                        if(BloodEntity != null) {
-                            BloodEntity.setCustomPosition(new Vector3f(
-                                    (float)playerDir.field_1352,
-                                    (float)playerDir.field_1351 - 0.4f,
-                                    (float)playerDir.field_1350)
-                            );
-                            BloodEntity.setRot(entity.method_5791(), -entity.method_36455());
-                        }
+                        bloodEntity.setCustomPosition(new Vector3f(
+                                (float)playerDir.field_1352,
+                                (float)playerDir.field_1351 - 0.4f,
+                                (float)playerDir.field_1350)
+                        );
+                        bloodEntity.setRot(entity.method_5791(), -entity.method_36455());
 
                         if(bloodFlareVFX != null) {
                             bloodFlareVFX.setCustomPos(
@@ -367,31 +350,37 @@
                                 .method_1031(0, -0.25d, 0).method_1021(1.0)),
                         entity.method_5791(), -entity.method_36455() + 90, 0xFFFFFF, new class_243(4,4,4));
 
-                BloodEntity = new BloodEntity(ModEntities.BLOOD_ENTITY, world);
-                BloodEntity.setMaxAge(6000);
-                BloodEntity.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                world.method_8649(BloodEntity);
+                // Owned by this cast alone, so an overlapping cast cannot swap it out from under
+                // the timer below.
+                final BloodEntity bloodEntity = new BloodEntity(ModEntities.BLOOD_ENTITY, world);
+                bloodEntity.setMaxAge(6000);
+                bloodEntity.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                world.method_8649(bloodEntity);
 
                 // Play the shoot animation for the blood entity
-                if (BloodEntity != null) {
-                    BloodEntity.playShootAnim();
-                }
+                bloodEntity.playShootAnim();
 
                 // Fire once, then remove the VFX after a few ticks while it moves with the entity
                 new ScheduledTask() {
+                    // Spawned on the first run and owned by this timer alone.
+                    BloodFlareVFX bloodFlareVFX = null;
                     int t = 0;
                     @Override
                     public void run() {
-                        // After five runs (t = 0 to 4), an NPC caster is told to reset its
-                        // animation and the shot's entities are discarded.
-                        if(t >= 5) {
+                        // After five runs (t = 0 to 4), or as soon as the caster dies, an NPC
+                        // caster is told to reset its animation, the shot's entities are discarded
+                        // and the timer stops without touching them again.
+                        if(t >= 5 || !entity.method_5805()) {
                             if(entity instanceof NPCEntity npcEntity) {
                                 npcEntity.setResetAnimation(true);
                             }
 
-                            BloodEntity.method_5768();
-                            bloodFlareVFX.method_5768();
+                            bloodEntity.method_5768();
+                            if(bloodFlareVFX != null) {
+                                bloodFlareVFX.method_5768();
+                            }
                             cancel();
+                            return;
                         }
 
                         // Spawn the initial blood flare VFX only once (on the first tick)
@@ -420,14 +409,12 @@
                         class_243 playerDir = entity.method_5720();
                         playerDir = entity.method_33571().method_1019(playerDir.method_1021(1.0));
 
-                        if(BloodEntity != null) {
-                            BloodEntity.setCustomPosition(new Vector3f(
-                                    (float)playerDir.field_1352,
-                                    (float)playerDir.field_1351 - 0.4f,
-                                    (float)playerDir.field_1350)
-                            );
-                            BloodEntity.setRot(entity.method_5791(), -entity.method_36455());
-                        }
+                        bloodEntity.setCustomPosition(new Vector3f(
+                                (float)playerDir.field_1352,
+                                (float)playerDir.field_1351 - 0.4f,
+                                (float)playerDir.field_1350)
+                        );
+                        bloodEntity.setRot(entity.method_5791(), -entity.method_36455());
 
                         if(bloodFlareVFX != null) {
                             bloodFlareVFX.setCustomPos(
